The list of usable coupons can only show which coupon is chosen by reading each entity's haSelectCoupon flag. To move the check mark when the user taps another coupon, the screen has to change the flags on the entities itself and make sure only one is set. The adapter also cannot say which coupon is currently chosen. The adapter should keep a single choice on its own, starting from the flag. It should let the screen pick a row or clear the choice, and report the chosen position and coupon. Replacing the list should drop a stale choice.

Right now the selection icon is a pure reflection of the entity. In getView the last block checks couponEntity.getHaSelectCoupon(). It sets the image to the drawable named sm_coupon_select when the flag is true and sm_coupon_none otherwise. The comment above it says the fragment sets that flag on the already chosen coupon. So the adapter has no notion of selection at all. It paints whatever the data says, and any change of choice has to happen by mutating entities from outside.

That is awkward for a single-choice list. The fragment owns the list and passes it to the constructor, later handing it over again through setDataList. When the user taps a different coupon, the fragment has to find the previously flagged entity, clear it, flag the new one and then call notifyDataSetChanged. Nothing stops two entities from being flagged at once, and then two rows show the check mark. There is also no way to ask the adapter which coupon is currently chosen, so whoever needs the answer has to walk the list and read flags again.

I want the adapter to own a single choice, while the existing flag keeps its meaning as the starting point. I keep two pieces of state. One is a boolean, selectionOverridden, that says whether a caller has taken over the choice. The other is an int, selectedPosition, for the picked row, with a public NO_SELECTION constant of -1 for "no row". While selectionOverridden is false, the icon follows haSelectCoupon exactly as it does today. Once a caller picks a row, only that row is drawn as selected, whatever the flags say.

I could use a single int with -1 meaning "follow the flags". But that leaves no way to say "nothing is selected, even though an entity is flagged". Clearing the choice is a real action, for example when the user wants to pay without a coupon. So the "taken over" state has to be separate from the position. clearSelection is then just setSelectedPosition(NO_SELECTION).

I considered writing the choice back into the entities, flipping haSelectCoupon on the old and new rows. The file never calls a setter on CouponEntity, though. Keeping the choice in the adapter also avoids touching objects the fragment may share with other code. The entity flags stay as they came in, and the adapter's view of the choice lies on top of them.

In getView the icon block now asks a private isSelected(i) instead of reading the flag directly. isSelected returns i == selectedPosition when the choice has been taken over, and couponEntity's getHaSelectCoupon() otherwise. Both branches still set the image resource, so a recycled row never keeps a stale check mark. I update the comment above the block so it names isSelected and says the flag only rules until a row is picked.

setSelectedPosition(int position) sets selectionOverridden to true. It stores the position if it lies inside 0 to getCount() minus one, and NO_SELECTION otherwise. It then calls notifyDataSetChanged. Unlike setDataList, this method redraws by itself. Selection is the adapter's own visual state, and a caller that picks a row expects the check mark to move without a second call. setDataList keeps its current contract and does not notify. The caller in the fragment probably already calls notifyDataSetChanged after it, and the class header still says so.

getSelectedPosition answers from whichever source is in charge. With the choice taken over, it returns selectedPosition. It also guards against the list having shrunk in place since the pick: a stored position at or past getCount() is reported as NO_SELECTION, and isSelected can never match such a row either. With the choice still following flags, it walks dataList and returns the index of the first flagged entity, or NO_SELECTION if none is flagged. getSelectedCoupon turns that position into the entity, or null when nothing is chosen.

setDataList also resets the choice. getItemId already documents that a position names a different coupon once the list is replaced. A picked position carried over to a new list would silently mark an unrelated coupon. So setDataList puts selectionOverridden back to false and selectedPosition back to NO_SELECTION, and the new list's own flags rule again. The fragment calls setDataList today, and after this reset it gets exactly what it gets now: icons driven by the flags.

Here is an example. Take a list of three coupons where only the second has haSelectCoupon true. Today row 1 shows sm_coupon_select, rows 0 and 2 show sm_coupon_none, and there is no way to ask which is chosen. With the change, and before any pick, the icons are the same, and getSelectedPosition returns 1. After setSelectedPosition(2), row 2 shows sm_coupon_select and row 1 shows sm_coupon_none even though its flag is still true. getSelectedCoupon then returns the third entity. After setSelectedPosition(5) or clearSelection(), every row shows sm_coupon_none and getSelectedPosition returns -1.

One edge case is worth naming. If the incoming data flags two entities and nobody picks a row, both rows still show as selected, as they do today. getSelectedPosition then reports the first of them. I leave that as it is. Changing how flagged data is drawn before any pick would alter what current callers see, and a single setSelectedPosition call collapses it to one row.

Nothing that callers rely on changes. The constructor and setDataList keep their signatures. getCount, getItem and getItemId are untouched, and the text fields in getView are filled exactly as before. The new members are additive: NO_SELECTION, setSelectedPosition, clearSelection, getSelectedPosition and getSelectedCoupon. I also mend the class header so it says the icon follows the flag until a row is picked, and that setDataList drops a picked row.

A test should pin down several things. Before any pick, the icons and getSelectedPosition follow the flags. A pick makes exactly one row selected even against a set flag. An out-of-range position and clearSelection both leave no row selected. getSelectedCoupon returns null then. setDataList brings back flag-driven icons for the new list. Removing items from the list after a pick must not let getSelectedCoupon index past the end.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CouponEntity objects to ListView rows for coupons that can be chosen, inflating
  * the sm_item_able_coupon layout looked up by name through UIManager. getView recycles rows
- * through a ViewHolder kept in the view tag, then fills the price, rule text, validity dates and a
- * selected or unselected icon from the entity at that position. The list is held by reference, so
- * replacing it with setDataList, or changing it, must be followed by notifyDataSetChanged.
+ * through a ViewHolder kept in the view tag, then fills the price, rule text and validity dates from
+ * the entity at that position. The selected or unselected icon follows the entity's haSelectCoupon
+ * flag until a caller picks a row with setSelectedPosition or clearSelection, after which at most one
+ * row shows as selected. The list is held by reference, so replacing it with setDataList, which also
+ * drops any picked row, or changing it, must be followed by notifyDataSetChanged.
  */
 package com.qc.qcsmallsdk.coupon.adapter;
 
@@ -27,6 +29,19 @@
      * Must be non-null, because getCount, getItem and getView index it without a check.
      */
     private List<CouponEntity> dataList;
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * False while the icons follow each entity's haSelectCoupon flag. Set once a caller picks a row
+     * through setSelectedPosition or clearSelection, and reset by setDataList.
+     */
+    private boolean selectionOverridden = false;
+    /**
+     * The picked row while selectionOverridden is true, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SMAbleCouponAdapter(Context mContext, List<CouponEntity> dataList) {
         this.mContext = mContext;
@@ -111,9 +126,10 @@
             viewHolder.tx_end_time.setVisibility(View.VISIBLE);
         }
 
-        // The icon is set in both branches for the same recycling reason. It follows the
-        // haSelectCoupon flag, which the fragment sets on the already chosen coupon.
-        if (couponEntity.getHaSelectCoupon()) {
+        // The icon is set in both branches for the same recycling reason. It follows isSelected,
+        // which reads the haSelectCoupon flag the fragment sets on the already chosen coupon until
+        // a row is picked through setSelectedPosition.
+        if (isSelected(i)) {
             viewHolder.img_choose.setImageResource(UIManager.getDrawable(mContext,"sm_coupon_select"));
         } else {
             viewHolder.img_choose.setImageResource(UIManager.getDrawable(mContext,"sm_coupon_none"));
@@ -123,5 +139,67 @@
 
     public void setDataList(List<CouponEntity> dataList) {
         this.dataList = dataList;
+        // Positions name different coupons in the new list, so a picked row no longer applies and
+        // the new entities' haSelectCoupon flags rule again.
+        selectionOverridden = false;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Picks the row at position as the only selected coupon, replacing whatever the haSelectCoupon
+     * flags say. A position outside the list leaves no row selected. Redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectionOverridden = true;
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected, even rows whose haSelectCoupon flag is set. Redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The picked row, or before any pick the first row whose haSelectCoupon flag is set.
+     * NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectionOverridden) {
+            if (selectedPosition >= getCount()) {
+                return NO_SELECTION;
+            }
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getHaSelectCoupon()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The coupon at getSelectedPosition, or null when nothing is selected.
+     */
+    public CouponEntity getSelectedCoupon() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        if (selectionOverridden) {
+            return position == selectedPosition;
+        }
+        return dataList.get(position).getHaSelectCoupon();
     }
 }
